The battery screen shows the raw EXTRA_LEVEL value followed by a percent sign, but that value counts up to EXTRA_SCALE, which is not always 100. On such devices the level shown is wrong. Both level views should show the actual charge percentage.

Right now the receiver copies EXTRA_LEVEL straight into `level` and `progress`. It then writes that number plus "%" into both `batterypercentage_charging_screen` and `battery_lavel`. The battery broadcast sends the level together with EXTRA_SCALE, the maximum the level can reach. Many devices use a scale of 100, so the raw value happens to look right there. A device that reports, say, a scale of 50 shows half its real charge. The current comment even says the raw level is "shown as reported", so the percent sign is only correct by luck.

The fix is to read EXTRA_SCALE in the same place and turn the level into a percentage before anything uses it. I round with `Math.round(rawLevel * 100f / scale)` instead of using integer division. Integer division would truncate, so 1 of 3 and 2 of 3 would come out as 33 and 66. Rounding also keeps a full battery at exactly 100. I keep writing the result into `level`, and so also into `progress`, so every later use of those fields gets the percentage. I don't add a separate field. Both text views keep the same String.valueOf(level) + "%" format.

The edge cases are a missing or zero scale. With a default of -1, any scale that isn't positive falls back to the raw level. That matches today's behaviour and avoids dividing by zero. A missing level extra still gives 0, so the views still show "0%". The placeholder comment on the `progress` and `level` fields says the broadcast replaces them with "the reported level", which would no longer be true, so I update it to say percentage of the scale. A test should feed intents with level 38 and scale 50, with level 76 and scale 100, and with a level but no scale, and check the text in `battery_lavel`.

Examples: level 38 with scale 50 shows "38%" now and "76%" after the fix. Level 76 with scale 100 shows "76%" either way. Level 1 with scale 3 gives round(33.33) = 33, so "33%".

@@ -59,7 +59,7 @@
 
     /**
      * Both start with placeholder values that the first battery broadcast replaces with the
-     * reported level.
+     * reported level converted to a percentage of the reported scale.
      */
     int progress = 45;
     int level = 10;
@@ -162,9 +162,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The raw level is shown as reported, followed by a percent sign, so 76 becomes "76%".
-            // A missing extra shows "0%".
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is
+            // converted to a rounded percentage before display, for example 38 of 50 becomes
+            // "76%". A missing or non-positive scale falls back to the raw level, and a missing
+            // level extra shows "0%".
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (scale > 0) {
+                level = Math.round(rawLevel * 100f / scale);
+            } else {
+                level = rawLevel;
+            }
 
             progress = level;
 
